The gm_ccd click duration for an external click end is capped at MAX_DELAY, but the individual external click durations sent as gm_ecd are reported raw. One unusually long external visit therefore shows up capped in one parameter and uncapped in the other, and the backend gets two inconsistent views of the same click. Integrators should be able to opt in to the same cap for every gm_ecd entry. Existing setups that construct the action with today's arguments must keep sending exactly what they send now.

When the logExternalClickDurations flag is on and data.items is non-empty, reportAction joins the items with commas and sends them as gm_ecd. Each item goes through String.valueOf, once when the StringBuilder is seeded and once per append, so the value leaves exactly as it sits in the list. No bound is applied at any point on that path.

The gm_ccd path does apply a bound. For a trigger other than STARTUP, AD_EXPIRED or AD_REPLACED, the elapsed time is cut down with Math.min(elapsedMs, MAX_DELAY.b) when the interaction type is EXTERNAL_CLICK_END. The javadoc on MAX_DELAY already says it caps external-click-end durations. The gm_ecd list holds external click durations too, so the same request can carry a capped gm_ccd next to uncapped gm_ecd values. Whether the items use the same unit as the elapsed value behind gm_ccd is probably so, given how the two parameters pair up, but it still has to be checked against whatever fills data.items.

I don't want to change gm_ecd for everyone. The receiving side may depend on raw values, and the program builds this action through a seven-argument constructor that passes adReportingClient, adsLoader and the rest down to fallbackRequestCallbacks. That call has to compile and behave as it does today. So the cap is an opt-in boolean, capExternalClickDurations. The existing constructor keeps its signature and delegates to a new eight-argument constructor with false. Only a caller that passes true sees a difference.

Another option is a global switch that reuses logExternalClickDurations with a different meaning, but that would silently change output for current users. A per-call argument to reportAction is also out, because reportAction implements AdsReportingAction and its signature is shared with the other actions. A constructor field matches how logExternalClickDurations is already supplied, so it follows the class's own pattern.

For the formatting I want one place that decides how a single entry becomes text. A small private helper, formatExternalClickDuration, returns String.valueOf(duration) unless capping is on and the entry is a Number. In that case it returns String.valueOf(Math.min(((Number) duration).longValue(), MAX_DELAY.b)). Both the seed of the StringBuilder and every appended item go through it, so the first entry can't slip past the cap. With capping off, the helper yields String.valueOf(item), which is what StringBuilder's constructor argument and append(Object) produce today, so the joined string is identical character for character.

For the edge cases: data.items is a raw List, so I can't assume every element is numeric. A non-Number entry passes through unchanged rather than throwing a ClassCastException, since a reporting ping should not fail over formatting. Negative numbers are left alone by Math.min, which matches gm_ccd, where only the upper bound is enforced. The empty-list case doesn't change, because the size check and the cgxp.r precondition still come before any formatting. The separator stays a bare comma.

Here is an example. Take items [120, 45, 8] with logExternalClickDurations on. Today this gives gm_ecd=120,45,8. With capping off, it still gives 120,45,8. With capping on, any entry greater than MAX_DELAY.b is sent as MAX_DELAY.b and the rest are sent as they are. The rendering for such an entry is the same Long text gm_ccd would carry for a capped external click end. If MAX_DELAY.b is larger than all three entries, the output is still 120,45,8.

Other parts need to change along with it. The file header describes reportAction's behaviour and should mention the optional cap. The MAX_DELAY javadoc claims it caps only external-click-end durations and becomes incomplete, so I extend it. The comment above the gm_ecd block describes the join with an example and needs a sentence saying items may be capped first. Nothing else in reportAction reads the new field. The AdsManagerCallback path only reads callbacks and executors, and AiOverviewResponseMapper only reads DEFAULT_VALUE, so neither is affected.

Tests should pin down these cases. With the seven-argument constructor, gm_ecd equals the raw join for a list that includes a value above MAX_DELAY.b. With capping on, that value becomes MAX_DELAY.b while smaller values stay as they are. The first element is capped just like later ones, which needs a list whose largest value comes first. Capping on with logExternalClickDurations off sends no gm_ecd at all. A non-numeric element, for example a String, is passed through verbatim when capping is on. A test should also check that gm_ccd is unaffected by the new flag in every trigger branch.

The query parameter name, the separator and the order of parameters stay the same, as does where gm_ecd sits relative to gm_ccd and label_instance. Only the numeric content of individual entries can differ, and only when a caller asks for it.

@@ -5,7 +5,8 @@
  * request options. It then reattaches the ad URL and sends through adsRequester.getWithParams.
  * Request type 2 sends with the headers callbacks and chains the response through
  * AiOverviewResponseMapper and AdsManagerCallback on executors.get(); every other type sends once
- * with fallbackHeaders.
+ * with fallbackHeaders. An optional setting caps every gm_ecd entry at MAX_DELAY.b, matching the
+ * cap gm_ccd gets for external click ends.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
 
   /**
    * Its .b value is sent as gm_ccd for startup, expiry and replacement triggers, and it caps
-   * external-click-end durations.
+   * external-click-end durations and, when capExternalClickDurations is set, every gm_ecd entry.
    */
   static final cwzk MAX_DELAY = cwzk.f(10L);
 
@@ -45,6 +46,11 @@
   public final ExecutorProvider2 executors;
   private final RequestCallbacks headers;
   private final boolean logExternalClickDurations;
+  /**
+   * When set, each numeric gm_ecd entry is capped at MAX_DELAY.b, as gm_ccd is for external click
+   * ends.
+   */
+  private final boolean capExternalClickDurations;
   /**
    * Used for every request type except 2, which uses headers instead.
    */
@@ -58,6 +64,27 @@
       RequestCallbacks headers,
       boolean logExternalClickDurations,
       RequestCallbacks fallbackHeaders) {
+    this(
+        adsRequester,
+        callbacks,
+        clock,
+        executors,
+        headers,
+        logExternalClickDurations,
+        fallbackHeaders,
+        false);
+  }
+
+  public HttpRequestAdsReportingAction(
+      AdReportingClient adsRequester,
+      AdsLoader callbacks,
+      TimeSource clock,
+      ExecutorProvider2 executors,
+      RequestCallbacks headers,
+      boolean logExternalClickDurations,
+      RequestCallbacks fallbackHeaders,
+      boolean capExternalClickDurations) {
+    this.capExternalClickDurations = capExternalClickDurations;
     this.adsRequester = adsRequester;
     this.callbacks = callbacks;
     this.clock = clock;
@@ -222,16 +249,19 @@
     }
 
     // Items are joined by commas without spaces, so [120, 45, 8] gives gm_ecd=120,45,8; the size
-    // check keeps the non-empty condition passed to cgxp.r true.
+    // check keeps the non-empty condition passed to cgxp.r true. With capExternalClickDurations
+    // set, each numeric item is first capped at MAX_DELAY.b.
     if (logExternalClickDurations && data.items.size() > 0) {
       List externalClickDurationList = data.items;
       cgxp.r(
               !externalClickDurationList.isEmpty(),
           "Parameter externalClickDurationList should not be empty.");
       StringBuilder durationsString =
-              new StringBuilder(String.valueOf(externalClickDurationList.get(0)));
+              new StringBuilder(formatExternalClickDuration(externalClickDurationList.get(0)));
       for (int i = 1; i < externalClickDurationList.size(); i++) {
-        durationsString.append(',').append(externalClickDurationList.get(i));
+        durationsString
+            .append(',')
+            .append(formatExternalClickDuration(externalClickDurationList.get(i)));
       }
       urlBuilder.setQueryParam("gm_ecd", durationsString.toString());
     }
@@ -430,6 +460,17 @@
     }
   }
 
+  /**
+   * Formats one gm_ecd entry, capping numeric entries at MAX_DELAY.b when
+   * capExternalClickDurations is set; anything else is sent as it is.
+   */
+  private String formatExternalClickDuration(Object duration) {
+    if (capExternalClickDurations && duration instanceof Number) {
+      return String.valueOf(Math.min(((Number) duration).longValue(), MAX_DELAY.b));
+    }
+    return String.valueOf(duration);
+  }
+
   public static final int DEFAULT_VALUE = 0;
 
 }
